The area picker loses the user's selection in two situations. When the activity is recreated, for example on rotation, it reloads the tree from the original "select_trees" extra, so any ticks the user changed on screen disappear. If the user confirms before the tree has finished loading, the result is built from an adapter that is still empty, so the caller's earlier picks can be wiped. In both cases the picker should keep the selection the user last saw. A load that finishes after the screen is gone should also not touch the dead activity.

Today the selection state of this screen lives in only two places. One is the "select_trees" extra on the launching intent. The other is the tick state held by the tree nodes inside the adapter. loadAreas runs on a worker thread. It reads the extra there with getIntent().getSerializableExtra, matches it against the full list through areaHelper.syncSelection, builds rootNodes and displayNodes, and posts message 85. The handler then calls adapter.setData and hides the loading indicator. When the user presses the right title-bar button, the listener asks the adapter for getAllNodes and passes those nodes to areaHelper.collectSelectedAreas. Whatever comes back is returned as the result.

The first gap is recreation. onCreate always calls initView, and initView always calls loadAreas. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. So after a rotation the new instance starts again from the intent extra. Take an example. The caller passes areas A and B. The user unticks B, ticks C, then turns the device. Under the present lines the recreated screen again shows A and B ticked, and C is lost. The user can only notice this by looking closely at the tree again.

The second gap is timing. The right button is wired up in initListeners, which runs straight after initView. That is right after the worker thread has been started, with no wait for it to read the area list. Until message 85 arrives, the adapter has not been given any data. A confirm in that window therefore hands collectSelectedAreas whatever an unloaded adapter reports, which is probably an empty node list. The caller passed A and B and sees nothing wrong on screen, but probably gets back an empty selection. That turns a quick "OK" into a silent loss of the previous picks.

The third gap is teardown. The worker thread holds the activity, and the Handler is a non-static inner instance. If the user backs out, or the activity is recreated while the load is still running, the old thread still calls handler.sendEmptyMessage(85). The handler then calls setData, notifyDataSetChanged and hideLoading on an instance whose views are already gone. Nothing stops this today.

The fix I want makes one idea hold in all three cases: there is always a known "current selection". Before the tree is in the adapter, it is the set of picks that are waiting to be applied. After that, it is what the tree shows. I add a field pendingSelection for the waiting picks, and a flag treeReady. The handler sets treeReady only when rootNodes and displayNodes are non-null and setData has actually been called. That matches the existing comment that a failed build leaves the adapter's old data in place. A small private method, currentSelection, returns pendingSelection while treeReady is false. Once it is true, it does exactly what the button did before: getAllNodes and then collectSelectedAreas. Both the confirm button and onSaveInstanceState go through it, so the two paths cannot drift apart.

Where the picks come from is decided on the main thread, in onCreate and initView, rather than in the worker. If savedInstanceState holds the saved list under a private bundle key, that list wins. Otherwise initView falls back to the "select_trees" extra as before. The chosen list is handed to loadAreas as a parameter, and the worker passes it to syncSelection unchanged. If the caller sent no extra, the value stays null, exactly as today, so syncSelection sees the same argument it always did. The worker also no longer reads getIntent from a background thread. That was a small oddity, since the intent belongs to the main thread.

I considered keeping the tree nodes themselves in the bundle, so the whole expanded state would survive. That would tie the saved state to the AreaSelection class and to how TreeHelper builds nodes, and I cannot tell whether those are serializable. The ErrorArea list, on the other hand, is already put into an intent with a Serializable cast, so the bundle can carry it the same way. Saving areas also means the recreated screen rebuilds its tree through the same path as a fresh launch. The only difference is which list feeds syncSelection. I prefer that one code path over a second restore path.

I also considered simply disabling the right button until the tree is ready. That would fix the empty result on confirm, but not recreation or teardown, and it leaves the user with a dead button while the loading indicator is up. Returning the pending picks is what the user expects: they have changed nothing yet, so they get back what they came in with.

For teardown I add a volatile released flag, which onDestroy sets before calling super. onDestroy also calls removeMessages(85), so a message that is already queued is dropped. The worker checks released before it posts, and the handler checks it again when message 85 arrives. The check in the handler is what closes the race where the thread passes its own check just before onDestroy runs and posts just after removeMessages. The thread itself still runs to the end. I do not try to interrupt it, because getErrorAreas and the tree helpers probably do not respond to interruption. The shared areas from ErrorAreaHolder may be mutated by an old and a new worker at the same moment after a rotation. That is probably harmless, because each run calls syncSelection and then clearSelection on them, but it is worth keeping in mind.

There is one edge case in onSaveInstanceState. It can run while the load is still in flight, and again later after the tree is ready. In the first case currentSelection returns pendingSelection, so a rotation during loading keeps the caller's picks instead of saving an empty list. If pendingSelection is null because the caller passed nothing and the tree is not ready, currentSelection returns a new empty ArrayList. The bundle then holds an empty list. The next instance reads that empty list instead of going back to the intent, which has no extra anyway. On confirm in that same situation the caller now gets an empty list rather than null. That seems the honest answer to "nothing ticked", and the result was never documented as possibly null.

The cast comment on the result extra also has to change. It currently says the list from collectSelectedAreas must be Serializable. Now the list can also be the pending one. That list came either from getSerializableExtra or from the bundle, or it is the fresh ArrayList, and all of those are Serializable. I reword the comment to say so. The comment in loadAreas about where the caller's picks are read is also no longer true, so I rewrite it. The comment about the message being posted even when node building fails stays true, with the one new exception of a destroyed screen, which I name.

Running the examples through the new lines: A and B are passed, the user ticks C and unticks B, and rotates. onSaveInstanceState sees treeReady as true and saves A and C. The new instance reads A and C from the bundle, initView skips the extra, and the tree comes back with A and C ticked. In the second example, A and B are passed and the user confirms before message 85. treeReady is false, so currentSelection returns the extra's list, and the caller receives A and B under "select_trees" with RESULT_OK. That is the same extra key and the same result code as before.

A test should pin down three things. First, recreating the activity after changing ticks gives back the changed ticks and not the extra. Second, confirming before the load completes returns the incoming extra unchanged. Third, destroying the activity while loading never reaches setData or hideLoading. The existing screen test opens the activity by its banner and should be unaffected, since a first launch still reads the extra exactly as before.

@@ -46,12 +46,35 @@
     @BindView(R.id.title_bar)
     TitleBar mXtoolbar;
 
+    /**
+     * Bundle key under which the current ticks are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTION = "area_selection_state";
+
     private ErrorAreaHelper areaHelper;
     private TreeAdapter<ErrorArea> adapter;
     private List<ErrorArea> allAreas;
     private List<ErrorArea> selectedAreas;
 
     /**
+     * Picks that the tree is built from: the ticks saved before recreation if there are any,
+     * otherwise the caller's "select_trees" extra. Until the tree is in the adapter, these are
+     * also what the screen reports as its selection.
+     */
+    private List<ErrorArea> pendingSelection;
+
+    /**
+     * Set by the handler once a built tree has been put into the adapter, so its tick state can be
+     * read back.
+     */
+    private boolean treeReady = false;
+
+    /**
+     * Set in onDestroy so a load that finishes late leaves the torn-down views alone.
+     */
+    private volatile boolean released = false;
+
+    /**
      * Created during construction on the main thread, so the no-argument Handler runs
      * handleMessage there, which is where the adapter may be touched.
      */
@@ -61,11 +84,17 @@
             switch (msg.what) {
 
                 case 85:
+                    // A message can still arrive after onDestroy when the worker posted just
+                    // before the queue was cleared.
+                    if (released) {
+                        break;
+                    }
                     LogUtils.log(DateUtils.now());
                     // Both lists stay null when tree building threw, so the adapter keeps its old
                     // data, but the loading indicator is still hidden.
                     if (rootNodes != null && displayNodes != null) {
                         adapter.setData(rootNodes, displayNodes);
+                        treeReady = true;
                     }
                     LogUtils.log(DateUtils.now());
                     adapter.notifyDataSetChanged();
@@ -75,16 +104,15 @@
         }
     };
 
-    private void loadAreas() {
+    private void loadAreas(final List<ErrorArea> picks) {
         new Thread(){
             @Override
             public void run() {
                 allAreas = ErrorAreaHolder.getErrorAreas();
                 if (allAreas != null){
-                    // The caller's picks are read only here and are matched against the full list
-                    // before the tree is built.
-                    selectedAreas = (List<ErrorArea>) getIntent().getSerializableExtra("select_trees");
-                    areaHelper.syncSelection(allAreas, selectedAreas);
+                    // The picks were chosen on the main thread before the load started and are
+                    // matched against the full list before the tree is built.
+                    areaHelper.syncSelection(allAreas, picks);
                     areaHelper.clearSelection(allAreas);
                     try {
                         rootNodes = TreeHelper.getSortedNodes(allAreas, 0);
@@ -93,8 +121,10 @@
                         e.printStackTrace();
                     }
                     // Posted even when node building failed, so once areas exist the handler
-                    // always clears the loading indicator.
-                    handler.sendEmptyMessage(85);
+                    // always clears the loading indicator, unless the screen is already gone.
+                    if (!released) {
+                        handler.sendEmptyMessage(85);
+                    }
                 }
             }
         }.start();
@@ -119,19 +149,39 @@
         mRvSelectList.addItemDecoration(new ColorDividerDecoration(mActivity, LinearLayoutManager.VERTICAL));
         mRvSelectList.setAdapter(adapter);
 
-        loadAreas();
-    }
-
+        // Ticks saved before recreation win over the caller's extra, so changes made on screen
+        // survive a rotation.
+        if (pendingSelection == null) {
+            pendingSelection = (List<ErrorArea>) getIntent().getSerializableExtra("select_trees");
+        }
+        loadAreas(pendingSelection);
+    }
+
+
+    /**
+     * Returns the selection the user currently sees. Before the tree is in the adapter nothing
+     * can be read from it, so the picks still waiting to be applied are returned instead.
+     */
+    private List<ErrorArea> currentSelection() {
+        if (!treeReady) {
+            if (pendingSelection != null) {
+                return pendingSelection;
+            }
+            return new ArrayList<>();
+        }
+        List<AreaSelection> nodes = adapter.getAllNodes();
+        return areaHelper.collectSelectedAreas(nodes, allAreas);
+    }
 
     protected void initListeners() {
         mXtoolbar.setRightViewOnClickListener(v -> {
-            List<AreaSelection> nodes = adapter.getAllNodes();
             // Rebuilds the area list from the adapter's current tick state, so picks made on
-            // screen replace the ones passed in.
-            selectedAreas = areaHelper.collectSelectedAreas(nodes, allAreas);
+            // screen replace the ones passed in. A confirm before the tree has loaded returns
+            // the pending picks unchanged instead of an empty selection.
+            selectedAreas = currentSelection();
             Intent i = new Intent();
-            // The cast needs the list returned by collectSelectedAreas to be Serializable, or it
-            // throws.
+            // The cast needs the list to be Serializable, or it throws. Pending picks come from a
+            // Serializable extra or bundle entry, and collectSelectedAreas must return one too.
             i.putExtra("select_trees", (Serializable) selectedAreas);
             setResult(RESULT_OK, i);
             finish();
@@ -152,6 +202,10 @@
         setContentView(R.layout.activity_area_selector);
         ButterKnife.bind(this);
         ViewHelper.setup(this);
+        // Read before initView so the reload after recreation starts from the saved ticks.
+        if (savedInstanceState != null) {
+            pendingSelection = (List<ErrorArea>) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
         // Shown before initView starts loading, and the handler hides it once the tree is ready.
         // ButterKnife must bind first because initView and initListeners use the bound views.
         showLoading();
@@ -164,4 +218,21 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved through the same path as the result, so a rotation during loading keeps the
+        // pending picks rather than an empty tree's state.
+        outState.putSerializable(STATE_SELECTION, (Serializable) currentSelection());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker thread may still be running; stop it from reaching the handler and drop
+        // anything it already queued.
+        released = true;
+        handler.removeMessages(85);
+        super.onDestroy();
+    }
+
 }
